The grouped linked map role of ComponentHolder can store values under keys and hand them back one at a time from the tail, but it has no idea how many values it is holding. A pool built on it therefore cannot stay under a size limit: the caller would have to count every put and pop itself, or drain blindly until nothing comes back. I would like the map to report how many values it currently holds across all keys. I would also like it to shrink to a given limit in one call, handing back whatever it gave up so the caller can recycle it.

In the kind 10 role, primary is a sentinel Node of a circular doubly linked list and secondary maps each key to its Node. putItem finds or creates the entry for a key, links a new entry in just before the sentinel (at the tail), and appends the value to the entry's lazily created list. removeLast moves the entry to just after the sentinel and pops the most recently added value. pollEvicted steps backwards from the sentinel, pops a value from the first entry that has one, and unlinks and releases entries that yield nothing. Nothing in this role records how many values are stored.

That gap matters because the whole point of this structure is to back a size-limited pool: values come in through putItem, go out through removeLast on a hit, and go out through pollEvicted when the owner has to give memory back. Without a count, the owner cannot decide when to call pollEvicted. It can only keep its own tally beside every call, which is easy to get wrong around the edge cases below. The alternative is to drain until pollEvicted returns null, which empties the whole map instead of trimming it.

I want two things from the map itself. First, a running total of values held across all keys. Second, a method that drains from the tail until that total is at or below a limit and returns the drained values in the order they came out. Returning them matters because the values in such pools are typically objects the caller wants to recycle or free, not just discard.

I could compute the total on demand by walking the list from the sentinel and summing each entry's values.size(), the same way toString already walks it. That is always correct, but it costs a walk over every key each time, and a trim loop would repeat that walk after every single pollEvicted. A maintained counter is cheap and lets the trim loop compare against it directly. The holder has no spare slot for it, since primary and secondary are both taken in this role, so I add a private int field next to them and keep it only meaningful for the grouped linked map. Every other kind simply leaves it at zero. I keep it private with a read-only accessor so nothing outside can knock it out of step with the lists.

The counter has to move wherever a value enters or leaves a list. putItem adds exactly one value on every call, whether the key was new or not. The duplicate-key branch only releases the caller's key and does not touch the values, so the increment goes right after entry.values.add(value). removeLast removes a value only inside its size > 0 branch, so the decrement goes there. A miss creates an empty entry and removes nothing, and must leave the count alone.

pollEvicted needs more care. Its pop also sits inside a size > 0 branch, and I decrement there. But the test that follows is evicted != null, not whether a value was removed. If a caller ever stored a null value, the pop removes it and counts as a removal. The entry is then treated as empty and unlinked, and any values still in its list vanish with it. To keep the counter honest in that case, I subtract whatever the entry's list still holds just before it is unlinked. For the normal case of an entry whose list is empty or was never created, that subtraction is zero. I also reword the comment there, because it currently says only entries with no values get unlinked, which is not quite what the condition does.

The trim method is a loop: while the count exceeds the limit, call pollEvicted, and add the result to an ArrayList. pollEvicted returns null only when its walk reaches the sentinel again. By then every entry it passed gave nothing back and was unlinked with its remaining values subtracted, so the count should already be zero. I still break on null, so a count that somehow drifted can never turn the loop into a spin. A negative limit makes no sense for a count, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

Reusing pollEvicted instead of writing a second tail walk keeps the eviction order in one place. Trimmed values come from the tail first, exactly as a single pollEvicted call would give them. Empty entries are unlinked and their keys released by the same code as before. One consequence I accept is that an entry giving up its last value during a trim stays linked until a later pollEvicted removes it, just as the existing comment says.

As an example, take putItem(a, "x"), putItem(a, "y"), putItem(b, "z"). Today the map holds three values and can say nothing about it. With the counter the total is 3. Because new keys go to the tail, b sits nearest the sentinel's prev. Trimming to 1 first gets "z" from b, bringing the count to 2. The next pollEvicted finds b empty, unlinks it, moves on to a and pops "y", bringing the count to 1. The loop stops and returns "z" then "y". Trimming to 0 afterwards returns "x", and a remains linked but empty.

A second example follows the sequence the existing test uses. There, a holds two values and b holds "z"; removeLast(b2) returns "z" and moves b to the front, and toString prints {b:0} then {a:2}. After that the count is 2. A trim to 1 returns just "y", because a is now at the tail. This matches what the test already expects from a bare pollEvicted.

Nothing existing changes behaviour. putItem, removeLast and pollEvicted return what they returned before, and the toString output is untouched, so the GroupedLinkedMap string in the test still matches. kind is not read by the new code, so the note that only get, toString and onApplyWindowInsets branch on kind stays true. The new methods belong to the kind 10 role, like the other grouped map methods. Calling them on another kind just sees a count of zero, and trimming returns an empty list without touching any slot.

I update the file header, which describes what putItem, removeLast and pollEvicted do, so it also says the role counts its values and can drain to a limit. I also update the class Javadoc, which says primary and secondary hold the state a kind works on, so it mentions the extra count this role keeps.

A test should pin down the count after a mix of puts, including a duplicate key and a second key. It should check that a removeLast hit lowers the count and a removeLast miss leaves it unchanged. It should check that trimming returns values in tail-first order and stops exactly at the limit, and that trimming to a limit above the count returns an empty list. It should also check that a negative limit throws. One case should store a null value under a key with other values, then poll, and assert the count reflects the values dropped with that entry, so the accounting in pollEvicted is covered.

@@ -3,7 +3,9 @@
  * for one role, and each method casts them to the types that role needs, so a method only works on
  * a holder built for it. In the grouped linked map role, primary is a sentinel Node of a circular
  * doubly linked list and secondary maps each key to its Node. putItem appends new keys at the
- * tail, removeLast moves a key to the front, and pollEvicted drains from the tail. In the digest
+ * tail, removeLast moves a key to the front, and pollEvicted drains from the tail. The role also
+ * keeps a running count of the values it holds across all keys, and trimToSize drains from the
+ * tail until that count fits a limit, handing the drained values back. In the digest
  * role, primary is an LruCache in front of computeDigest, which borrows digest holders from the
  * pool in secondary. Other methods connect to Room-style queries and transactions, window insets
  * for a pager or bottom sheet, edit-text input, ad lookups and a playlist screen that shows loaded
@@ -143,7 +145,8 @@
 
 /**
  * Multi-purpose holder; {@link #kind} selects the behaviour and
- * {@link #primary} / {@link #secondary} hold the state that kind works on.
+ * {@link #primary} / {@link #secondary} hold the state that kind works on; the grouped linked
+ * map kind also keeps the number of values it holds.
  */
 public final class ComponentHolder
         implements ValueProvider, ResultCallback, DialogCallback,
@@ -157,6 +160,12 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Grouped linked map role only: the number of values held across all entries. putItem,
+     * removeLast and pollEvicted keep it in step with the entries' value lists.
+     */
+    private int itemCount;
 
     /**
      * Sets up the slots for the listed kinds; kind 17 leaves both null, and any unlisted kind gets
@@ -426,6 +435,7 @@
         // Takes the most recently added value; an entry with no values yields null.
         if (size > 0) {
             removed = entry.values.remove(size - 1);
+            itemCount--;
         }
         return removed;
     }
@@ -573,6 +583,8 @@
             entry.values = new ArrayList();
         }
         entry.values.add(value);
+        // Every put stores one more value, whether or not the key was already present.
+        itemCount++;
     }
 
     @Override
@@ -643,12 +655,19 @@
             // unlinks it.
             if (size > 0) {
                 evicted = entry.values.remove(size - 1);
+                itemCount--;
             }
             if (evicted != null) {
                 return evicted;
             }
-            // An entry with no values is unlinked, dropped from the map, and its key released,
-            // then the walk continues to the next entry towards the front.
+            // An entry that yields no value (it had none, or the one it gave up was null) is
+            // unlinked, dropped from the map, and its key released, then the walk continues to the
+            // next entry towards the front. Any values it still holds go with it, so they leave
+            // the count as well.
+            List remaining = entry.values;
+            if (remaining != null) {
+                itemCount -= remaining.size();
+            }
             Node predecessor = entry.prev;
             Node successor = entry.next;
             predecessor.next = successor;
@@ -658,6 +677,33 @@
             linkedMap.remove(key);
             ((PoolableKey) key).release();
         }
+    }
+
+    /** Number of values the grouped linked map currently holds across all keys. */
+    public final int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Drains values from the tail with pollEvicted until at most maxItems remain, and returns the
+     * drained values in the order they were given up so the caller can recycle them. A limit at
+     * or above the current count returns an empty list.
+     */
+    public final List trimToSize(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List evictedValues = new ArrayList();
+        while (itemCount > maxItems) {
+            Object evicted = pollEvicted();
+            // pollEvicted returns null only after walking back to the sentinel, when nothing is
+            // left to give up; stopping here keeps the loop from spinning on an empty map.
+            if (evicted == null) {
+                break;
+            }
+            evictedValues.add(evicted);
+        }
+        return evictedValues;
     }
 
     public final void setShadowPadding(int left, int top, int right, int bottom) {
